The replica registration entity spells each JSON property name by hand in several spots: where the request is read, where the value is written back, and, for the required fields, again in validation. The three required-field checks are also the same block copied with a different field. A typo in any one spot would compile and silently make request, response and error disagree. Each property name should be stated once, and the rule for a missing required value should be stated once. Accepted input, JSON output, check order and exceptions must stay exactly as they are.

This class is a plain carrier for a replica registration request, and its real content is the set of JSON property names and the rule about which of them must be filled in. Both are currently written out repeatedly. Every name appears as a string literal on a constructor parameter and again on the matching getter, and title, hostname and contextPath appear a third time as the argument to ParameterException in validate. That makes seventeen literals for seven names.

Nothing ties those literals together. If somebody mistypes contextPath on the constructor parameter only, the class still compiles, Jackson looks for a property no client sends, the field stays null, and validate then complains about contextPath although the client did send it. A slip on the getter would be a different kind of confusing, because the property would be read under one name and written under another. These are mistakes the present layout permits, not ones it contains: the literals all agree today, so this is purely a clean-up with no behaviour to correct.

The second repetition is in validate itself. It holds three blocks of identical shape: compare with null, call isEmpty, throw a ParameterException carrying the name. The only things that differ are the field and the literal. A reader has to compare the three conditions to be sure that they really are the same rule, and anybody adding a required field has to copy the block and change three tokens in it, which is exactly the kind of copying where one token gets forgotten.

I will give each property name one private constant and use it on the constructor parameter, on the getter, and in validate where the field is required. Annotation arguments in Java have to be constant expressions, and a static final String initialised with a literal qualifies, so JsonProperty accepts it just as it accepts the literal. Private visibility is enough because every use is inside the class body, and it keeps the names from becoming something other classes start to depend on.

For the checks I will add one small private static method that takes the property name and the value, and throws when the value is null or empty. Then validate becomes three calls that read as a list of what is required. I keep the method static because it needs nothing from the instance, and I pass the name first so that the calls line up as name and value. Both parameters are strings, so swapping them would compile; using the upper-case constant for one and the field for the other makes such a swap easy to spot.

I considered constants for the three required names only, since those are the ones repeated three times. That would leave the constructor with a mixture of constants and literals, and a reader would wonder whether the difference means something. Covering all seven costs a few more lines and leaves one simple convention. I also considered dropping the JsonProperty annotations from the getters, as Jackson can usually derive the same names from them. That depends on how the mapper is configured, which would have to be checked, and it would give up an explicit statement of the format for very little.

Another option is a loop in validate over a map or an array of pairs. For three fields that is more machinery than the problem deserves, and with a map the order of the checks would depend on which map is chosen. Order matters here: the first missing value is the one that gets named, and three consecutive calls keep that order obvious. Bean validation annotations would be a larger step still, as they would probably alter which exception reaches the client.

Take a request with an empty title, hostname "node2" and no contextPath. Under the present code the title condition is false for null but true for isEmpty, so a ParameterException for "title" is thrown and contextPath is never looked at. Under the new code the first call receives "title" and the empty string, the same condition holds, and the same exception with the same argument is thrown before the other two calls run.

Now take title "Replica A", a null hostname and an empty contextPath. Today the title check passes, the hostname check stops at the null comparison, and the exception carries "hostname". With the shared method the first call returns normally, the second throws with "hostname", and the third is not reached. The null comparison still stands before isEmpty, so a null value never leads to a NullPointerException. A value consisting of a single space passes in both versions, and I am deliberately leaving that alone because tightening it would reject input that is accepted now.

From the outside, nothing moves. The constructor keeps its parameter types and order, the getters keep their names and return types, and the values of the constants are the same strings as before. The controller calls validate and then hands the getter values to registerReplica, and that continues to compile and to receive the same data. Static fields are not treated as properties by Jackson, so the constants do not show up in the JSON.

The comments need a little care. The one in validate says that each check throws on null or the empty string; that fact now belongs with the shared method, while the note about order and about only the first missing value being named stays in validate. The constants deserve a comment as well, because gathering the names in one place makes them look easy to rename. They are the wire format, and changing a value would break clients that already send the old name.

A test worth having would pin the format and the rule together. It should deserialise a document with all seven properties set to distinct values, check every getter, serialise the entity again and compare the property names. For validate it should try null and the empty string for each required field in turn and check the name in the exception, then leave all three out and expect title. A final case with only the three required values should pass, with both ports at 0 and ssl false, which confirms that the optional fields are still not checked.

@@ -18,6 +18,25 @@
 @ApiModel(value = "Replica", description = "Replica server information")
 @EntityVersion(value = 1)
 public class RegisterReplicaServerEntity extends Entity {
+
+    /*
+     * JSON property names, shared by the constructor, the getters and validate so that a request,
+     * a response and an error always use the same name. They are part of the REST format: changing
+     * a value here breaks existing clients.
+     */
+    private static final String TITLE = "title";
+
+    private static final String DESCRIPTION = "description";
+
+    private static final String HOSTNAME = "hostname";
+
+    private static final String CONSOLE_PORT = "consolePort";
+
+    private static final String PORT = "port";
+
+    private static final String SSL = "ssl";
+
+    private static final String CONTEXT_PATH = "contextPath";
 
     private final String title;
 
@@ -48,13 +67,13 @@
 
     @JsonCreator
     public RegisterReplicaServerEntity(
-            @JsonProperty("title") String title,
-            @JsonProperty("description") String description,
-            @JsonProperty("hostname") String hostname,
-            @JsonProperty("consolePort") int consolePort,
-            @JsonProperty("port") int port,
-            @JsonProperty("ssl") boolean ssl,
-            @JsonProperty("contextPath") String contextPath) {
+            @JsonProperty(TITLE) String title,
+            @JsonProperty(DESCRIPTION) String description,
+            @JsonProperty(HOSTNAME) String hostname,
+            @JsonProperty(CONSOLE_PORT) int consolePort,
+            @JsonProperty(PORT) int port,
+            @JsonProperty(SSL) boolean ssl,
+            @JsonProperty(CONTEXT_PATH) String contextPath) {
         this.title = title;
         this.description = description;
         this.hostname = hostname;
@@ -65,61 +84,63 @@
     }
 
     @ApiModelProperty(required = true)
-    @JsonProperty("title")
+    @JsonProperty(TITLE)
     public String getTitle() {
         return title;
     }
 
     @ApiModelProperty(required = false)
-    @JsonProperty("description")
+    @JsonProperty(DESCRIPTION)
     public String getDescription() {
         return description;
     }
 
     @ApiModelProperty(required = true)
-    @JsonProperty("hostname")
+    @JsonProperty(HOSTNAME)
     public String getHostname() {
         return hostname;
     }
 
     @ApiModelProperty(required = false)
-    @JsonProperty("consolePort")
+    @JsonProperty(CONSOLE_PORT)
     public int getConsolePort() {
         return consolePort;
     }
 
     @ApiModelProperty(required = false)
-    @JsonProperty("port")
+    @JsonProperty(PORT)
     public int getPort() {
         return port;
     }
 
     @ApiModelProperty(required = false)
-    @JsonProperty("ssl")
+    @JsonProperty(SSL)
     public boolean isSsl() {
         return ssl;
     }
 
     @ApiModelProperty(required = true)
-    @JsonProperty("contextPath")
+    @JsonProperty(CONTEXT_PATH)
     public String getContextPath() {
         return contextPath;
     }
 
     @Override
     public void validate() {
-        // Checks run title first, then hostname, then contextPath. Each throws on null or "", so
-        // only the first missing value is named.
-        if (title == null || title.isEmpty()) {
-            throw new ParameterException("title");
-        }
+        // Checks run title first, then hostname, then contextPath. The first one to fail throws,
+        // so only the first missing value is named.
+        requireNonEmpty(TITLE, title);
+        requireNonEmpty(HOSTNAME, hostname);
+        requireNonEmpty(CONTEXT_PATH, contextPath);
+    }
 
-        if (hostname == null || hostname.isEmpty()) {
-            throw new ParameterException("hostname");
-        }
-
-        if (contextPath == null || contextPath.isEmpty()) {
-            throw new ParameterException("contextPath");
+    /**
+     * Treats null and "" alike as missing. The exception is given the JSON property name, so it
+     * names the value as the client has to send it.
+     */
+    private static void requireNonEmpty(String property, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new ParameterException(property);
         }
     }
 }
